Picking another edition while a book list request is still running leaves the screen doing the full work for the old edition's reply: parsing it, rewriting the stored books and rebuilding the list. Replies for an edition no longer selected should cost nothing, so switching stays quick.

Picking an edition updates editionId and reloads the books, but nothing ties a running request to the edition it was sent for. DubListRequest takes editionId at construction, and onSuccess then goes straight to parseBookList whatever is selected by then. A successful fetch replaces every stored book and reloads from the database, so an outdated reply pays for a parse, a complete rewrite of the store and a redraw. That work probably lands on the main thread, just when the user is waiting for the new edition.

I want to remember the edition each request was made for and compare it with the current one before any parsing. Take a request sent for "1", after which the user picks "3". Today the reply for "1" is parsed and its books replace the stored ones, although "3" is on its way. With the check, "3" differs from "1" and onSuccess returns at once. If "1" is still selected, the comparison finds no difference and the reply is handled as it is now. Cancelling the old call is the other option, since onFailure already looks at call.isCanceled(), but a reply that is already being delivered could still slip past a cancel, so the comparison would be needed anyway.

onFailure needs the same test. A failed request for "1" now logs an error and reloads the local list even though "3" is selected; that reload is redundant, because the newer load settles the screen itself. Two effects are noticeable: an outdated reply no longer overwrites the stored books, even when it arrives after the newer one, and an outdated failure is no longer logged. When editionId is null because the screen is gone, I keep today's handling, so a late reply can still refresh the stored books.

A test should hold back the reply for "1", switch to "3", then release it and check that nothing is parsed or stored. It should also cover an outdated failure, a switch from "1" to "3" and back to "1", where the first reply is still valid and must be used, and a null editionId.

@@ -2,7 +2,8 @@
  * Screen that lets the user pick a textbook edition and lists that edition's books for dubbing. At
  * start it fetches the books from the server when the network is up, and otherwise reads them from
  * the local BookDatabase. A successful fetch replaces every stored book and then reloads from the
- * database, and a failed fetch falls back to what is stored. The edition button downloads an
+ * database, and a failed fetch falls back to what is stored; either outcome is ignored once another
+ * edition has been picked. The edition button downloads an
  * edition XML on a worker thread, which posts a message to the handler to show a single-choice
  * dialog or a "暂未开通" toast. Picking an edition updates editionId and reloads the books.
  */
@@ -340,11 +341,24 @@
 
         long rand = new Random().nextLong();
         RequestConfig config = MyApplication.getAppInfo(String.valueOf(rand));
-        final DubListRequest request = new DubListRequest(config, editionId);
+        final String requestedEditionId = editionId;
+        final DubListRequest request = new DubListRequest(config, requestedEditionId);
         HttpCallback callback = new HttpCallback() {
+
+            /**
+             * True once another edition has been picked. After onDestroy editionId is null, and a
+             * late reply may still refresh the stored books.
+             */
+            private boolean isSuperseded() {
+                return editionId != null && !editionId.equals(requestedEditionId);
+            }
 
             @Override
             public void onSuccess(String resultText) {
+                // Checked before parsing, so an outdated reply costs no database rewrite.
+                if (isSuperseded()) {
+                    return;
+                }
                 List<Book> bookList = request.parseBookList(resultText);
                 if (bookList != null) {
                     // Only a parsed, non-null list replaces what is stored, so a bad reply leaves
@@ -362,8 +376,9 @@
 
             @Override
             public void onFailure(Call call, Exception ex) {
-                // The cached list is shown on failure unless call.isCanceled() is true.
-                if (!call.isCanceled()) {
+                // The cached list is shown on failure unless call.isCanceled() is true or another
+                // edition has been picked, whose own load fills the list.
+                if (!call.isCanceled() && !isSuperseded()) {
                     Logger.error(tag, "获取数据失败");
                     loadBooksFromLocal();
                 }
